The contact card binding only hands out its three TextViews, so whoever fills a card has to set the name, the email address and the phone number one at a time. Contacts often lack an email address or a phone number. Nothing in the binding deals with that, so a card can end up with a blank line, or keep a value left over from a recycled card. I want the binding to offer one call that fills a card from a contact's details. It should hide a missing email address or number and leave no stale text or visibility behind when the card is reused.

Right now the binding does one thing: it inflates the card layout and finds the three TextViews. The adapter's view holder reads `contactCard`, `contactName`, `contactNumber` and `contactEmailAddress` off the binding into its own fields. Whatever fills them in, probably in the adapter's bind step, has to call `setText` on each view separately. Nothing in this class knows that these three views together show one contact.

The gap shows with an incomplete contact. Many address book entries have a phone number but no email, or the other way round. Setting an empty string on `contactEmailAddress` leaves the view at its layout visibility. The card then shows an empty row where the email would go. Once one caller starts hiding that row with `View.GONE`, a second problem appears. RecyclerView reuses the same binding for a different contact, so the row stays gone for the next contact unless every code path remembers to set it back to visible. Text and visibility have to be set together on every bind, and that is easy to get half right.

The binding is the natural owner of this rule, because it is the class that knows what a contact card consists of. I will add a public `setContact(CharSequence name, CharSequence emailAddress, CharSequence number)` method. It sets all three views in one call. The name is always shown: a null name goes straight to `setText`, which TextView treats as empty text. The email address and the number go through a small private static helper, `setOptionalText(TextView, CharSequence)`. If the value is null or empty, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`.

One option is to put this logic in the adapter, but then any other screen that inflates this card would have to copy it. Another option is a plain setter on each field, but the fields are `public final` TextViews that callers already use directly, and wrapping them would change their API for no reason. A single method that fills the whole card, sitting next to the existing fields, adds behaviour without taking anything away. Callers that keep calling `setText` on the fields themselves work exactly as before.

Setting both branches on every call is the core of the design. The helper never assumes the view's current state: it always writes text and always writes visibility. That is what makes it safe under recycling. Clearing the text in the hidden branch, and not only hiding the view, also matters. If some other code later makes the view visible again, for example an animation or a caller touching the field directly, it will not show the previous contact's address.

For the emptiness test I will use `TextUtils.isEmpty`. It covers both null and a zero-length CharSequence in one check. It needs the `android.text.TextUtils` import, which the file does not have yet. `View` is already imported for `View.GONE` and `View.VISIBLE`. The parameters are CharSequence rather than String, so callers can pass spanned text, for example a highlighted search match, without converting it.

Take two examples. First, a contact "Aino" with email "aino@example.org" and an empty number. Today a caller that sets text directly gets a visible, empty `contactNumber` row. With `setContact("Aino", "aino@example.org", "")`, `contactName` shows "Aino" and `contactEmailAddress` shows the address and is VISIBLE. `contactNumber` has its text cleared and is GONE. Second, the same binding is reused for a contact "Eero" with a null email and number "040 123". The call sets `contactEmailAddress` to empty and GONE, and sets `contactNumber` to "040 123" and VISIBLE again. Nothing from "Aino" survives.

An edge case I am deliberately leaving alone is whitespace-only input. `TextUtils.isEmpty(" ")` returns false, so a value made only of spaces is shown in a visible view. Trimming would change what the caller passed. If the data source produces such values, the caller should normalise them before binding. I will not hide the name view at all, even when the name is empty. The name is the card's main line, and collapsing it would change the card's layout more than the optional rows do.

Nothing about inflation or binding changes. `inflate` and `bind` keep their checks, their `missingId` messages and their order, and `getRoot` still returns the same CardView. The new method only touches views that `bind` has already guaranteed to be non-null, so it needs no null checks of its own on the views.

The documentation has to change with it. The class javadoc's usage example currently shows setting `contactName` directly. It should show `setContact` as the way to fill a card, and state that missing optional fields are hidden. The field comments for `contactEmailAddress` and `contactNumber` should say that these views are hidden by `setContact` when their value is absent. That way someone reading the fields is not surprised to find them GONE.

The adapter does not have to switch to the new method straight away; it compiles unchanged. Moving its bind step onto `setContact` would be a natural follow-up in that file. Until then its behaviour is the same as today.

A test should inflate the binding and call `setContact` with a full contact, then with a contact missing both optional fields, then with a full contact again. It should assert text and visibility of all three views after each step. In particular, the email and number rows must be VISIBLE again after the third call, and their text must be empty while they are GONE. A separate case should pass a null name and check that `contactName` shows empty text and stays visible.

@@ -1,5 +1,6 @@
 package app.talvelio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,12 @@
  * <pre>
  * FragmentSelectContactsBinding binding =
  *         FragmentSelectContactsBinding.inflate(inflater, parent, false);
- * binding.contactName.setText(name);
+ * binding.setContact(name, emailAddress, number);
  * </pre>
+ *
+ * <p>{@link #setContact(CharSequence, CharSequence, CharSequence)} fills the whole card at once
+ * and hides the email address or phone number row when the contact has none. It sets text and
+ * visibility of every view on each call, so it is safe to use on recycled bindings.</p>
  *
  * <p>This class corresponds directly to the layout XML and handles:
  * <ul>
@@ -50,7 +55,10 @@
     @NonNull
     public final CardView contactCard;
 
-    /** TextView for displaying the contact's email address. */
+    /**
+     * TextView for displaying the contact's email address. Hidden by
+     * {@link #setContact(CharSequence, CharSequence, CharSequence)} when the address is absent.
+     */
     @NonNull
     public final TextView contactEmailAddress;
 
@@ -58,7 +66,10 @@
     @NonNull
     public final TextView contactName;
 
-    /** TextView for displaying the contact's phone number. */
+    /**
+     * TextView for displaying the contact's phone number. Hidden by
+     * {@link #setContact(CharSequence, CharSequence, CharSequence)} when the number is absent.
+     */
     @NonNull
     public final TextView contactNumber;
 
@@ -91,6 +102,27 @@
     }
 
     /**
+     * Fills the card with a single contact's details.
+     *
+     * <p>The name is always shown. The email address and the phone number are optional: a
+     * {@code null} or empty value hides the corresponding TextView with {@link View#GONE} so the
+     * card does not show a blank row, and a non-empty value makes it visible again. Every call
+     * sets all three views, so no text or visibility from a previously shown contact is left
+     * behind when the binding is reused.</p>
+     *
+     * @param name         The contact's display name; {@code null} is shown as empty text.
+     * @param emailAddress The contact's email address, or {@code null} if it has none.
+     * @param number       The contact's phone number, or {@code null} if it has none.
+     */
+    public void setContact(@Nullable CharSequence name,
+                           @Nullable CharSequence emailAddress,
+                           @Nullable CharSequence number) {
+        contactName.setText(name);
+        setOptionalText(contactEmailAddress, emailAddress);
+        setOptionalText(contactNumber, number);
+    }
+
+    /**
      * Inflates this layout without attaching it to a parent.
      *
      * @param inflater LayoutInflater used to inflate the layout.
@@ -176,4 +208,21 @@
         // before a null view is used.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows {@code value} in {@code view}, or hides the view when the value is null or empty.
+     *
+     * @param view  The TextView to update.
+     * @param value The text to show, or {@code null}.
+     */
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // Clear the text as well, so a hidden view never holds a previous contact's value.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
